In the items adapter, the rule that decides which kind of row an element gets is tangled up with fetching that element. Working out one row's type looks up the same position up to three times, and binding repeats the lookup separately. Make the rule read as a decision about a single element, with positional access to the list kept in one spot, so that adding or changing a row kind is easy to check. Every element must keep the view type it has today, null entries included, and subclasses must need no changes. Comments should match the result.

getItemViewType answers two questions at once: which element sits at this position, and what kind of row that element is. Each condition asks the first question again by calling object.get(position), so the expression appears three times in the method and a fourth time in onBindViewHolder. Nothing is computed wrongly. The cost is in reading: to see that the conditions form one decision about one element, I have to check that all the lookups are identical.

The natural split follows those two questions. A small private method, itemAt, turns a position into an element, and a private static method, typeOf, turns an element into one of the type constants. getItemViewType then becomes the composition of the two, and onBindViewHolder uses itemAt before handing the element to bindView. Making typeOf static is deliberate: it cannot touch the list or any other instance state, so its signature says that the element alone decides the type.

The smaller alternative is a local variable inside getItemViewType. That removes the repetition within the method but leaves the rule inside a positional callback and the binding lookup written out on its own. Going the other way, giving each element a method that reports its own type, does not suit this list: it holds plain Object instances and nulls, and neither can carry such a method. A map from class to constant would still need separate handling for null and for the fallback, so it would be no simpler than three conditions.

The order and exactness of the comparisons must survive. Null has to be tested first, because getClass cannot be called on it. Object.class and Data.class are compared with ==, not with instanceof, and that matters: every element is an instance of Object, so an instanceof test for the header would swallow all the rest. An instance of a subclass of Data also has to keep falling through to NEWS_AND_ACTIONS. I hold the runtime class in a local within typeOf so that both comparisons plainly concern the same value.

Take a list holding a bare new Object(), then a Data, then null. For position 1 the present code fetches the element three times, once per condition, and returns NEWS_AND_ACTIONS_MAIN. For position 2 it fetches once and returns BUTTON_CARD. Afterwards each of those calls fetches once and returns the same constant. Position 0 goes from two fetches to one and still gives MAIN_HEADER. I don't claim a speed gain worth having from this; the benefit is that a single value flows through the whole decision.

An invalid position still fails inside the list's own get, with whatever exception that list throws, since itemAt adds no check. Binding a null entry still passes null to bindView, so the warning about that has to stay. I move it to typeOf along with the rest of the mapping rule, because that is where someone adding a row kind will look. The description at the top of the file also needs attention: it says the list is read by position in all three steps, although onCreateViewHolder only forwards a type. It should name the one method that does the reading, and keep the requirement that the list match what RecyclerView was last told.

Compatibility is straightforward. AutoServicesParentFragment creates an anonymous subclass of ItemsAdapter from an activity and its objects, and that keeps compiling because the constructor, the public constants and the abstract methods keep their signatures. Both helpers are private, so they cannot collide with a method of the same name in a subclass, nor be overridden by one. I considered making itemAt protected for subclasses to use, but bindView already receives the element, so there is no clear need to widen the interface.

A test should pin the mapping through getItemViewType and not through the helpers, since the public result is what must hold. Four elements cover the known kinds: null, a bare Object, a Data, and something unrelated such as a String, which gives NEWS_AND_ACTIONS. A fifth, an instance of a Data subclass if that class can be extended, guards the exact comparison. It is also worth checking that onBindViewHolder hands bindView the very same reference the list holds, and null for a null entry.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a mixed list of plain Object items. getItemViewType picks one of
  * four type constants from each element's runtime class, and RecyclerView hands that constant to
  * onCreateViewHolder, which forwards it with the Activity's inflater to the subclass's
- * createViews. onBindViewHolder then passes the raw element to bindView. The list is read by
- * position in all three steps, so it must match what RecyclerView was last told.
+ * createViews. onBindViewHolder then passes the raw element to bindView. In this class only itemAt
+ * reads the list by position, for both the type and the binding, and only typeOf decides which
+ * constant an element gets. The list must match what RecyclerView was last told.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
@@ -56,7 +57,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView(holder, object.get(position));
+        bindView(holder, itemAt(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(itemAt(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return object.size();
+    }
+
+    /**
+     * Returns the raw element at the position, which is null for the button card.
+     */
+    private Object itemAt(int position) {
+        return object.get(position);
     }
 
     /**
@@ -64,21 +82,18 @@
      * Object() marks the header, and a null entry marks the button card, so bindView can receive
      * null.
      */
-    @Override
-    public int getItemViewType(int position) {
-        if (object.get(position) == null)
+    private static int typeOf(Object item) {
+        if (item == null) {
             return BUTTON_CARD;
-        if (object.get(position).getClass() == Object.class)
+        }
+        Class<?> itemClass = item.getClass();
+        if (itemClass == Object.class) {
             return MAIN_HEADER;
-        if (object.get(position).getClass() == Data.class) {
+        }
+        if (itemClass == Data.class) {
             return NEWS_AND_ACTIONS_MAIN;
         }
         return NEWS_AND_ACTIONS;
-    }
-
-    @Override
-    public int getItemCount() {
-        return object.size();
     }
 
     public abstract RecyclerView.ViewHolder createViews(LayoutInflater inflater,
